A single-side retry is only allowed while the tunnel is running, but nothing withdraws it if the tunnel then goes down by itself. The side keeps showing as in progress while disconnected, and when the result arrives it is still applied: it can trigger a reload of a tunnel that is gone, even in the middle of a new connection round that leaves that side out. A retry should end with the tunnel it was meant for. The side should go back to not attempted, and a late success or failure should change nothing. Failures already shown, and normal connection rounds, should behave as before.

A retry starts from a clear premise. `retryAccel` returns at once unless `tunnelRunning` holds and no round or start is pending, then calls `runAccelPrepare` with a null round. The comment there states the contract: a success reloads the tunnel. The premise is checked only at the start, though, and the preparation takes time. By the time the result comes back, the tunnel may be disconnecting or off.

The only filter on the landing side is the token. `runAccelPrepareDone` returns when `prepareToken != accelToken`, and the mesh callback does the same with `meshToken`. `invalidate` moves both tokens on, so any path that goes through it is safe. A tunnel that drops without that call is not: `syncTunnelPhase` hears about the new phase, clears `starting` unless that phase is OFF and, where it applies, the stage, but it does nothing about a retry still in flight. That is the root cause, since the retry's validity is tied to the tunnel but its token is not.

`connect` has a related gap. It writes the outcomes of both sides, `Pending` for those taking part and null for the others, without touching the token of a side that stays out. A null outcome looks like a side that was never attempted, yet an old retry for it still carries a matching token and can land.

Take a mesh retry holding token 4 while the phase is ON. The phase goes to OFF, and the user starts a round with accel only. Today `connect` sets `meshOutcome` to null and leaves `meshToken` at 4. When the mesh result arrives with `fail` equal to null, 4 equals 4, so it passes the check, and because its round is null it takes the retry path in the middle of accel's preparation. With the new behaviour, the OFF phase finds `meshOutcome` at `Pending`, raises `meshToken` to 5 and sets the outcome to null. `connect` raises it once more, to 6. The result still carries 4 and is dropped at the first line of the callback.

The second case is simpler: an accel retry with token 2 is running, the tunnel drops, and nobody reconnects. At present `accelOutcome` stays `Pending` with no tunnel up, and if the request then fails, the side turns to `Failed` for a connection that no longer exists. Afterwards, the phase change itself takes the side to null and the token to 3, so neither a success nor a failure writes anything.

The simplest idea would be to call `invalidate` from `syncTunnelPhase`, but it does too much. It also raises `generation`, clears `connecting` and `starting`, and wipes both outcomes. An OFF notification during a preparing round would kill that round, and a `Failed` badge the user has not dealt with would vanish. I want something narrower: one small function per side that raises the token and clears the outcome together, and one that applies them only to a side that is `Pending` while no round is connecting. Outside a round, `Pending` can only belong to a retry, so that condition picks out the right work, and `Failed` survives. `invalidate` can use the same two functions, which keeps token and outcome moving as a pair with the same end result as now.

In `connect` I void both sides unconditionally rather than only those that are `Pending`. The outcome may already have been cleared by some other route while the old token is still live, so looking at the outcome there would not be enough. The participating sides are then set to `Pending`, so the values seen at the following `notifyChange` are the same as today: `Pending` for a side in the round, null otherwise.

I also want a check at the moment of landing. The phase reaches `syncTunnelPhase` through a notification, and I can't assume it always arrives before a result that is already queued. So when the round is null and `tunnelRunning` is false, both landing paths void their side, notify and return. For accel this has to come before the failure branch, so that a late failure leaves no badge and a late success does not run its writes. A result belonging to a round has a non-null round and skips this check, which matters because a round prepares while the phase is OFF.

`CONNECTING` counts as running for `tunnelRunning`, and the retry's own entry condition uses the same property, so a retry landing while the tunnel is coming up is still applied. `DISCONNECTING` voids the retry straight away rather than waiting for OFF, because reloading a tunnel that is being stopped is exactly what must not happen.

Tests should start a retry with the phase ON, move the phase to OFF, and check that the outcome is null and that a later result leaves it null with no call to `reloadTunnel`. The same should hold for `DISCONNECTING`, for each side, and for a failing result. One test should start a round for the other side before the old result arrives. Two more should guard the limits: a `Failed` outcome survives the move to OFF, and a round's `Pending` survives an OFF notification while `connecting` is true.

@@ -279,8 +279,12 @@
         connecting = true
         // The device check is accel's first step, so only rounds with accel show DEVICE.
         stage = if (accel) Stage.DEVICE else Stage.CONFIG
-        accelOutcome = if (accel) Outcome.Pending else null
-        meshOutcome = if (mesh) Outcome.Pending else null
+        // A retry left over from the previous tunnel may belong to a side this round leaves out,
+        // so both tokens move on before the participating sides are marked.
+        voidAccel()
+        voidMesh()
+        if (accel) accelOutcome = Outcome.Pending
+        if (mesh) meshOutcome = Outcome.Pending
         notifyChange()
 
         // Background work keeps the application context rather than the caller's.
@@ -349,7 +353,8 @@
     /** 隧道运行中的单侧重试：只重新准备该侧，成功后重载隧道。 */
     fun retryAccel(c: Context) {
         // Allowed only while the tunnel is ON or CONNECTING with no round running. round=null
-        // keeps the stage unchanged, and a success reloads the tunnel.
+        // keeps the stage unchanged, and a success reloads the tunnel. If the tunnel goes down
+        // first, the retry is voided and its result is dropped.
         if (!tunnelRunning || connecting || starting || !effectiveAccel(c)) return
         runAccelPrepare(c.applicationContext, null)
     }
@@ -477,6 +482,12 @@
     private fun runAccelPrepareDone(prepareToken: Int, round: Int?, failure: String?, activating: (() -> Unit)? = null) {
         // A stale token returns before any outcome, flag or notification is written.
         if (prepareToken != accelToken) return // 已作废（取消/新一轮），结果静默丢弃、不写任何状态
+        // Landing a retry now would mark the side active and reload a tunnel that no longer runs.
+        if (round == null && !tunnelRunning) {
+            voidAccel()
+            notifyChange()
+            return
+        }
         if (failure != null) {
             accelOutcome = Outcome.Failed(failure)
         } else {
@@ -547,6 +558,12 @@
         // it is non-null.
         MeshRepository.prepare(c) { fail ->
             if (prepareToken != meshToken) return@prepare // 已作废，结果静默丢弃
+            // Same rule as accel: a retry does not land once its tunnel is down.
+            if (round == null && !tunnelRunning) {
+                voidMesh()
+                notifyChange()
+                return@prepare
+            }
             if (fail == null) {
                 meshOutcome = if (round == null) null else Outcome.Ready
                 if (round == null) {
@@ -631,13 +648,31 @@
     private fun invalidate() {
         // Neither the connection slot nor the active flags are touched here; callers handle those.
         generation++
-        accelToken++
-        meshToken++
         connecting = false
         starting = false
         stage = null
+        voidAccel()
+        voidMesh()
+    }
+
+    /** 作废加速侧的准备：晚到的结果按凭据丢弃，该侧回到未尝试。 */
+    private fun voidAccel() {
+        accelToken++
         accelOutcome = null
+    }
+
+    /** 作废组网侧的准备，规则同 [voidAccel]。 */
+    private fun voidMesh() {
+        meshToken++
         meshOutcome = null
+    }
+
+    /** 作废仍在进行的单侧重试；已有结论的 Failed 保留给界面展示。 */
+    private fun voidRetries() {
+        // While a round prepares, Pending belongs to that round and must survive.
+        if (connecting) return
+        if (accelOutcome == Outcome.Pending) voidAccel()
+        if (meshOutcome == Outcome.Pending) voidMesh()
     }
 
     /**
@@ -646,6 +681,11 @@
     private fun syncTunnelPhase(phase: VpnStateManager.TunnelPhase) {
         // 隧道离开 OFF 即表示启动已有结论。
         if (phase != VpnStateManager.TunnelPhase.OFF) starting = false
+        // 隧道断开中或已断开时，针对它的单侧重试随之作废。
+        if (phase == VpnStateManager.TunnelPhase.DISCONNECTING ||
+            phase == VpnStateManager.TunnelPhase.OFF) {
+            voidRetries()
+        }
         // 隧道接通、断开中或空闲时清除阶段，待机里不画三步。
         if (phase == VpnStateManager.TunnelPhase.ON ||
             phase == VpnStateManager.TunnelPhase.DISCONNECTING ||
